The typed getters on KeyedProperty, getWrapper and getKeyCreator, only give the right answer when a cached int loaded at run time happens to have the expected value. With any other value they can quietly return null, pick the other field, or fail on the arithmetic, even though the property was built correctly. Each getter should always read its own field and keep its existing check for a missing one, whatever that int is. The public dispatch method must go on treating the codes it is given exactly as it does today, including returning null for codes it does not recognise.

Both typed getters go through handle with a large fixed code, 587513 for the wrapper and 530040 for the key creator. handle takes that code modulo 0xe31a42d xor ValueStore.loadCachedInt() and switches on the remainder, where 1 means the wrapper and 2 means the key creator. So which field a getter reads is not settled by the getter at all. It depends on an int fetched from somewhere else at the moment of the call.

That is fine as long as the int is the one the codes were chosen for. If the xor comes to 6386, 587513 leaves 1 and 530040 leaves 2, and both getters work. If it comes to 1000, the remainders are 513 and 40, neither branch matches, and the switch falls through to return null. The caller of getWrapper then holds a null although the field is set, and the missing-field check in that branch has never run. A modulus of 3 is odder still: 587513 leaves 2, so getWrapper lands in the key creator branch and casts a ClientFactory4 to ComponentHolder4, which probably throws a ClassCastException, while 530040 leaves 0 and gives null. If the cached int equals 0xe31a42d the modulus is zero and both getters throw ArithmeticException.

A getter already knows what it wants, so there is no reason for it to encode that in a number and have it decoded again. I want the switch to take the plain action number, with the getters passing it straight in. The reduction moves to dispatch, the only entry point that receives a code from outside and so the only one that needs it. I name the two numbers READ_WRAPPER and READ_KEY_CREATOR so that the case labels and the getters cannot drift apart.

I considered leaving the getters alone and throwing where the switch falls through. That would turn a silent null into a loud failure, but a correctly built property would still be unreadable for no good reason, and dispatch would start throwing for codes that yield null today. Having the getters return the fields directly is tempting too, but each branch carries its own check for an absent field, and copying those checks into the getters would leave two versions to maintain. Sharing the branches keeps one.

With the new lines, getWrapper asks for action 1 and getKeyCreator for action 2 whatever the modulus is. At 1000, at 3 and at zero alike, getWrapper reaches the wrapper branch and getKeyCreator reaches the key creator branch. At 6386 they reach the same branches as before, so nobody with a working setup should notice anything. The getters also stop calling loadCachedInt on each read. I take that to be a plain load with no effect anyone relies on, though that is an inference from its name and is worth checking.

For dispatch I keep the expression exactly as it is, including the xor constant and the order of the operands. dispatch(587513) still yields the wrapper when the modulus is 6386, an unmatched code still returns null, and a zero modulus still throws. The trailing arguments were passed on to handle and are not read in its switch head; they stay in the public signature so existing calls compile. The final return null remains for dispatch alone, and I say so in a comment, because no getter can arrive there any more. I also record which code was meant for which action, since the getters no longer spell those numbers out.

The comment at the top of the file says that all reads reduce the action code modulo a runtime value, which stops being true, so it has to change as well. Elsewhere, ApiHolder builds its SIGN_IN_PROPERTY from a name, a factory and a key, and other code takes the type as a parameter; neither is affected, because no public signature moves.

A test should build a property from a known factory and wrapper and assert that each getter returns the same instance it was given, ideally under more than one cached int if ValueStore can be set from a test. It should also pin dispatch: the two codes agree with the getters under the expected int, and a code whose remainder is neither 1 nor 2 still gives null.

@@ -1,15 +1,21 @@
 /*
  * Holds a named pairing of a client factory and a client wrapper. Only the constructor shown sets
  * the fields: it checks its two arguments through OpDispatcher, stores them, and leaves builder
- * and holder null. Reads go through handle, which reduces the action code modulo a runtime value:
- * one branch returns the wrapper or throws IllegalStateException when it is absent, and the other
- * checks that the key creator is present before returning it.
+ * and holder null. Reads go through read, which switches on a plain action number: one branch
+ * returns the wrapper or throws IllegalStateException when it is absent, and the other checks that
+ * the key creator is present before returning it. The typed getters pass that number directly;
+ * only dispatch reduces an outside action code modulo a runtime value to find it.
  */
 package app.alerts;
 
 import com.google.android.gms.common.api.Api;
 
 public final class KeyedProperty<O extends Api.ApiOptions> {
+    // Action numbers understood by read.
+    private static final int READ_WRAPPER = 1;
+
+    private static final int READ_KEY_CREATOR = 2;
+
     public final String name;
 
     public final ClientFactory4<?, O> keyCreator;
@@ -36,9 +42,11 @@
         this.holder = null;
   }
 
-    private Object handle(int entry, Object... module) {
-        switch (entry % (0xe31a42d ^ ValueStore.loadCachedInt())) {
-          case 1 -> {
+    // Takes an action number that is already reduced, so the field that is read never depends on
+    // the cached int.
+    private Object read(int action) {
+        switch (action) {
+          case READ_WRAPPER -> {
               ClientWrapper<?> f = this.factory;
               // A non-null wrapper is returned at once, so the message below is built only on the
               // failure path.
@@ -78,7 +86,7 @@
               String message = new String(codePoints, 0, index);
               throw new IllegalStateException(message);
           }
-          case 2 -> {
+          case READ_KEY_CREATOR -> {
               boolean present = this.keyCreator != null;
               int seed = RandomSeeds.getSeedValue();
               String message = StringDecoder3.decode("", (short) (~26600 & seed | ~seed & 0x67e8));
@@ -88,18 +96,22 @@
               return this.keyCreator;
           }
       }
+        // Only a code given to dispatch can end up here; the getters always match a branch.
         return null;
   }
 
     public final ComponentHolder4<?> getWrapper() {
-        return (ComponentHolder4) handle(587513);
+        return (ComponentHolder4) read(READ_WRAPPER);
   }
 
     public Object dispatch(int i, Object... v) {
-      return handle(i, v);
+      // Outside codes are reduced by the runtime value first: 587513 is meant to give
+      // READ_WRAPPER and 530040 to give READ_KEY_CREATOR. A code that gives neither returns null.
+      int action = i % (0xe31a42d ^ ValueStore.loadCachedInt());
+      return read(action);
   }
 
     public final ClientFactory4<?, O> getKeyCreator() {
-      return (ClientFactory4) handle(530040);
+      return (ClientFactory4) read(READ_KEY_CREATOR);
   }
 }
